The red packet test ends by checking that a second login shows no new packet dialog once the packet is collected. That check also passes when the second login never asks for the packet at all, or asks too late, so it can hide a broken login flow. The test class should also prove that the same second login does bring the dialog back while the packet is still uncollected.

The last check clears `RedPacketStatus`, logs in again and asserts that `waitFor(1500) { shown().size > 1 }` is false. This is an assertion about absence, bounded by a time limit, so it cannot tell why no dialog appeared. The intended reason is that the server reports the packet as collected. The check is equally satisfied if the tab host does not start a second time, if it never sends the request, or if 1500 ms is too short for the answer to arrive and the dialog to show.

Concretely, suppose the second login stalls before the tab host comes up. `shown()` still holds only the dismissed dialog from the first login, so its size is 1, `waitFor` gives false and `assertFalse` passes, although nothing about the collected state was exercised. What is missing is a positive counterpart: the same steps with the packet left unopened, where the size has to reach 2. With that case in place, the same stall makes `waitFor` give false under an `assertTrue`, and the class fails.

Raising the time limit would not help, because a longer wait for nothing is still a wait for nothing. Waiting for the tab host itself would be more direct, but it ties the test to an activity that these lines do not otherwise mention, and it still would not show that the packet request was made. I prefer a control case. It only means something if it follows exactly the same path, so the flag reset, the login and the 1500 ms wait move into one helper that returns whether another dialog turned up. The collected case asserts false on it and the uncollected case asserts true. Sharing the limit is deliberate: if 1500 ms is ever too short for a dialog to appear, the uncollected case shows it.

The new case logs in, waits for the dialog, takes it with `shown().single()` and dismisses it without clicking `ivBG`. It then reads the server's record for user 1002 and asserts that it does not contain `"status":1`, so the premise of an uncollected packet is checked instead of assumed. Because the shown list keeps dismissed dialogs, the count starts at 1 and a second dialog makes it 2, which is why the helper still compares with `> 1`. The comment on `shown()` speaks of the last check, so it has to point at the helper instead.

Two assumptions need checking when this runs. Starting the stub server for each test probably restores the packet to uncollected; if it does not, the two cases would depend on their order. Dismissing the dialog probably does not collect the packet either, and the status assertion guards against that. The collected case keeps its present expectation and its steps in the same order.

@@ -42,10 +42,21 @@
         URL(RetrofitWorker.baseUrl + "app/user/userHongBao/getMoneyByUserId?userId=$userId").readText()
 
     /**
-     * ShadowDialog's shown list keeps dialogs after they are dismissed, which is why the last
-     * check looks for more than one.
+     * ShadowDialog's shown list keeps dialogs after they are dismissed, which is why
+     * secondLoginShowsAnother looks for more than one.
      */
     private fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<RedPacketDialog>()
+
+    /**
+     * Clears the flag so that the tab host asks the server again, logs in a second time and tells
+     * whether another packet dialog turns up in time. Both tests go through here: a missing dialog
+     * says something only if the same steps, with the same wait, can also produce one.
+     */
+    private fun secondLoginShowsAnother(): Boolean {
+        AppUtils.setString("RedPacketStatus", "")
+        AppDriver.loginAs("13800000002", "abc123")
+        return AppDriver.waitFor(1500) { shown().size > 1 }
+    }
 
     @Test
     fun theTabHostShowsAnUncollectedPacketWhoseOpeningCreditsIt() {
@@ -65,8 +76,17 @@
         assertFalse(dialog.isShowing)
 
         // collected: the next start of the tab host asks again (the flag is gone) and shows nothing
-        AppUtils.setString("RedPacketStatus", "")
+        assertFalse(secondLoginShowsAnother())
+    }
+
+    @Test
+    fun aPacketDismissedUnopenedIsShownAgainAtTheNextLogin() {
         AppDriver.loginAs("13800000002", "abc123")
-        assertFalse(AppDriver.waitFor(1500) { shown().size > 1 })
+        assertTrue(AppDriver.waitFor { shown().any { it.isShowing } })
+        shown().single().dismiss()
+        // never opened, so the server must still hold the packet as uncollected
+        assertFalse(packet("1002").contains("\"status\":1"))
+
+        assertTrue(secondLoginShowsAnother())
     }
 }
